The advertisement download and extraction treat several bad outcomes as normal. An error response from the ad server still creates an empty archive file. A download that stops short of its announced length leaves a truncated archive on disk, and so does a read that fails part way. An empty body with no announced length is accepted as complete and moves the ad to the downloaded state. An archive with no entries is reported as successfully extracted. The ad directory is assumed to exist already. Failed or empty downloads should leave no stray files and should never be counted as downloaded or extracted.

Today `DownloadAdTask.doInBackground` calls `connect()` and immediately opens a `FileOutputStream` on the target archive. Only then does it ask for the input stream. For a 404 or 500, `getInputStream` throws, the outer catch prints the stack trace, and an empty `Advertisement.Ad<identity>.zip` is left behind. I want to read the response code straight after connecting. Anything other than `HttpURLConnection.HTTP_OK` gets logged, the connection is disconnected, and the task returns before a file is created. The ad's state is left untouched. Same-protocol redirects are followed by the connection itself, so a 200 after a redirect still downloads normally.

The archive is opened for writing inside `adDirectory`, but nothing here ensures that directory exists. If it is missing, the `FileOutputStream` constructor fails with an IOException, and every ad download fails the same way. Right after the existing containment check, I create the directory with `mkdirs()` when `isDirectory()` is false. If that also fails, I log and return. The containment check stays first, so only a path already confirmed inside the ad directory leads to creating anything.

The read loop has two gaps. First, if `inputStream.read` or `fileOutput.write` throws mid-transfer, neither stream is closed and the partial file stays. I wrap only the loop in try/finally with a `readFailed` flag. The output stream is closed, the truncated file is deleted if the loop did not finish, and then the input stream is closed. The exception still reaches the existing catch, so the caller sees the same outcome.

Second, the completion test `downloadedSize == totalSize || (totalSize < 0 && !isCancelled())` has two problems. When the sizes differ, unzip is skipped but the short file is kept. And when `getContentLength()` is -1 and the body is empty, `downloadedSize` is 0, the test passes, state 1 is written, and unzip then fails on a zero-byte file. I compute `complete` as `downloadedSize > 0` combined with the old condition, delete the file when it is false, and use the same flag to decide whether to unzip. The old rule that a cancelled download still counts when every announced byte arrived is kept unchanged.

Some worked cases. For a 404 today: an empty file, state 0, and a stack trace. With the new lines: no file, one log line, state 0. With a Content-Length of 2048 where only 1024 bytes arrive before EOF, today a 1024-byte file is left and state stays 0. Now `complete` is false, the file is deleted and the state stays 0. With a chunked empty body, today the state becomes 1 and an empty zip stays on disk. Now nothing is written to the database and the file is removed.

In `unzipAdvertisement`, a valid archive with zero entries passes the per-entry path check trivially, `extractAll` writes nothing, and the method returns true. The task then sets state 2 and deletes the archive, so the ad looks ready while no content exists. I fetch the header list once and return false when it is null or empty, then iterate that same list for the path check. The existing comment still holds: state stays at 1 and the archive stays on disk. `unzipAdvertisement` is public, and this is the one behaviour change a direct caller can observe: an empty archive now yields false instead of true.

I considered moving the whole download into one large try/finally, including opening the input stream. Once the response code is known to be 200, `getInputStream` failing is rare, so I keep the opening lines as they are and guard only the loop. I also prefer deleting the partial file outright over keeping it for resume, because the request sets no range header and every attempt starts from zero anyway. The stale comment above the loop about partial files is updated to match.

A test should pin down several things: no file for a non-200 response, deletion after a short or empty body, deletion when a read throws, a false result from `unzipAdvertisement` on an archive with no entries, and the directory being created when it is absent. A full download of the announced length should still reach state 2 and remove the archive.

@@ -232,6 +232,12 @@
 				if(!isInsideDirectory(adDirectory, adZippedFile)) {
 					return null;
 				}
+				// The ad directory may not exist yet; without it the archive cannot be opened for
+				// writing, so it is created here and the download stops if that fails.
+				if(!adDirectory.isDirectory() && !adDirectory.mkdirs()) {
+					Log.e(tag, "Could not create ad directory : "+adDirectory.toString());
+					return null;
+				}
 				URL url = new URL(advertisement.getZipURL());
 				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 				// Only connecting is limited to 60 seconds; reads use the connection's default
@@ -241,6 +247,14 @@
 				urlConnection.setDoOutput(false);
 				urlConnection.setRequestProperty("Content-Type", "application/octet-stream");
 				urlConnection.connect();
+				// Any response other than 200 carries no archive, so nothing is written and the
+				// ad keeps its current state.
+				int responseCode = urlConnection.getResponseCode();
+				if(responseCode != HttpURLConnection.HTTP_OK) {
+					Log.e(tag, "Ad download failed with HTTP "+responseCode+" : "+advertisement.getAdId());
+					urlConnection.disconnect();
+					return null;
+				}
 				
 				FileOutputStream fileOutput = new FileOutputStream(adZippedFile);
 				InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
@@ -249,17 +263,32 @@
 				byte[] buffer = new byte[1024];
 				int bufferLength = 0;
 				
-				// Each 1 KB chunk is written before the cancel check, so a cancelled download
-				// leaves a partial file.
-				while ( (bufferLength = inputStream.read(buffer)) > 0 ) {  
-					fileOutput.write(buffer, 0, bufferLength);  
-					downloadedSize += bufferLength;
-					if(isCancelled()) { break; }
-				}
-				inputStream.close();
-				fileOutput.close();
+				// Each 1 KB chunk is written before the cancel check. A read or write that fails
+				// part way removes the truncated file before the error is passed on.
+				boolean readFailed = true;
+				try {
+					while ( (bufferLength = inputStream.read(buffer)) > 0 ) {  
+						fileOutput.write(buffer, 0, bufferLength);  
+						downloadedSize += bufferLength;
+						if(isCancelled()) { break; }
+					}
+					readFailed = false;
+				} finally {
+					fileOutput.close();
+					if(readFailed) {
+						adZippedFile.delete();
+					}
+					inputStream.close();
+				}
+				// An empty body, or one shorter than the announced length, is not an archive and
+				// is removed. A cancelled download is kept only if every announced byte arrived.
+				boolean complete = downloadedSize > 0 && (downloadedSize == totalSize || (totalSize < 0 && !isCancelled()));
+				if(!complete) {
+					Log.e(tag, "Incomplete ad download ("+downloadedSize+" of "+totalSize+" bytes) : "+advertisement.getAdId());
+					adZippedFile.delete();
+				}
 				// if file download is successfully completed, then unzip it 
-				if(downloadedSize == totalSize || (totalSize < 0 && !isCancelled())) {
+				if(complete) {
 					// State 1 is written before unzipping and state 2 only after it succeeds, so
 					// an ad left at 1 was downloaded but not extracted. The archive is deleted
 					// only after a successful extraction and otherwise stays on disk.
@@ -304,7 +333,12 @@
 				return false;
 			}
 			ZipFile zipFile = new ZipFile(path);
-			for (Object entry : zipFile.getFileHeaders()) {
+			// An archive without entries has nothing to display and is not counted as extracted.
+			List<?> headers = zipFile.getFileHeaders();
+			if(headers == null || headers.isEmpty()) {
+				return false;
+			}
+			for (Object entry : headers) {
 				FileHeader header = (FileHeader) entry;
 				// Every entry name is checked before anything is extracted, so one entry that
 				// resolves outside the ad directory stops the whole archive and nothing is
